The encrypt/decrypt command only handles a single patch file. A release often carries several patches, and today each one needs its own run with the same key and output directory. Worse, pointing the patch path at a directory does not fail cleanly: the command treats the folder as one patch, can first delete a same-named entry in the output directory, and then fails inside the crypto step. The command should also accept a directory. It should encrypt or decrypt every regular file directly inside it into the output directory, and keep today's behaviour for a single file.

Today `start()` does everything in one try block. It checks the AES key, makes sure `patchOut` is a directory, builds `srcPatch` from `mParam.patch` and checks that it exists. It then computes `targetPatch` as `patchOutDir` plus the source's name, force-deletes that target unless it is the source itself, and runs one of the four `SecurityUtil` routines. The temporary result is copied to the target, and a finally block deletes it. Nothing looks at whether `srcPatch` is a file or a directory.

For a directory that has bad effects. Take `patch=/work/patches`, a folder holding `a.jar` and `b.jar`, with `patchOut=/work/out`. The existence check passes and `targetPatch` becomes `/work/out/patches`. If anything by that name exists in the output directory it is force-deleted, and `FileUtils.forceDelete` removes a whole directory tree. Only then is `SecurityUtil.newEncrypt(/work/patches, key)` called. That routine probably opens the path as a stream and throws, so the user gets an exception after the command has already destroyed something. With the new code the same input produces `/work/out/a.jar` and `/work/out/b.jar`, each encrypted, and prints "encrypt success" twice.

The natural split is between the checks that apply once per run and the work done per patch. The key check, the output directory creation and the "patch out dir is a file" check stay in `start()`. Everything from computing `targetPatch` to the copy moves into a private `processPatch(File srcPatch, File patchOutDir)`, which takes the temporary-file handling with it. That includes the `tmpTargetFile` local and the finally block that deletes it. Each file then gets its own temporary file, and that file is cleaned up before the next one starts. With one shared variable in `start()`, an earlier file's temp file could leak when a later one is assigned.

I considered building the directory case as a loop that creates a new `SecurityCommand` per file with a copied `Param`. The per-file logic already lives here, and `Param` is a plain holder used elsewhere, so copying it would mean guessing its other fields. A private helper keeps the single-file path byte-for-byte the same in behaviour. `Main` constructs `SecurityCommand(param, true)` and `SecurityCommand(param, false)` and only calls `start()`, so the constructor and public surface stay unchanged.

The helper declares `throws Exception` and has no catch of its own, only the finally. If it also wrapped exceptions in `RuntimeException`, the outer catch in `start()` would wrap them a second time. As it is, a failure in the helper first deletes its temporary file. It then reaches the single catch in `start()` and is rethrown wrapped once, as today. So the javadoc's promise still holds: every exception is thrown on once the temporary file is removed. The `SecurityUtil` methods may throw checked exceptions, which is probably why the original code catches `Exception`, so `throws Exception` is the safe signature.

The directory listing is taken once with `listFiles()` before anything is written. This matters when `patchOut` is the source directory itself, where each file is overwritten in place as the existing canonical-path rule allows. It also matters if `SecurityUtil` puts its temporary files next to the source. A snapshot means neither results nor temp files are picked up as further patches. `listFiles()` returns null on an I/O error, and that becomes an `IOException` rather than a `NullPointerException`. The array is sorted so processing order and output are stable from run to run.

Only regular, non-hidden files at the top level are processed. Subdirectories are skipped, which also covers an output directory nested inside the source folder. Hidden files such as desktop metadata are not patches, and encrypting them would only produce junk outputs. If no file qualifies, the command throws "src patch dir has no file". A silent success that writes nothing would be easy to mistake for a completed release.

A failure partway through a directory stops the run at that file. Files already processed keep their outputs, and only the failing file's target has been cleared by the pre-delete. The comment above that delete says a failed run leaves no stale output. That is now only true per file, so I am rewording it to say a failed file leaves no stale output of its own. The header comment, which describes the class as handling one patch file, is also updated to describe the directory mode.

The success messages stay exactly as they are, one "encrypt success" or "decrypt success" per processed file. Every existing message text, including "aes key is empty", "src patch is not exists" and the fail messages, is unchanged. The one import added is `java.util.Arrays` for the sort.

A test should pin down several things. A single file still lands in `patchOut` under its own name. A directory with two files yields two outputs and no leftover temp files. A directory containing only a subdirectory, or only a hidden file, fails with the no-file message. Using the source directory as `patchOut` replaces each file in place. A failing file in the middle keeps the earlier outputs and still removes that file's temporary file.

@@ -1,6 +1,8 @@
 /*
- * Encrypts or decrypts one patch file with an AES key and writes the result into patchOut under
- * the source file's name. The direction comes from the constructor, and Param.newAes chooses
+ * Encrypts or decrypts a patch file with an AES key and writes the result into patchOut under
+ * the source file's name. When the patch path is a directory, every regular, non-hidden file
+ * directly inside it is handled the same way, in name order, and the run stops at the first
+ * failure. The direction comes from the constructor, and Param.newAes chooses
  * SecurityUtil's new or old routines. Each routine returns a temporary file, which is copied to
  * the target and then deleted.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,11 +28,10 @@
 
     /**
      * Every exception is thrown on once the temporary file is removed, so a failure ends the tool
-     * with an error.
+     * with an error. In directory mode, files processed before a failure keep their output.
      */
     @Override
     public void start() {
-        File tmpTargetFile = null;
         try {
             // Checked first, so a missing key fails before any directory is created.
             if (StringUtils.isBlank(mParam.aesKey)) {
@@ -47,10 +49,44 @@
             if (!srcPatch.exists()) {
                 throw new IOException("src patch is not exists");
             }
+            if (srcPatch.isDirectory()) {
+                // Listed once before anything is written, so results or temporary files created
+                // while processing are never picked up as further patches.
+                File[] children = srcPatch.listFiles();
+                if (children == null) {
+                    throw new IOException("src patch dir can not be read");
+                }
+                // Sorted so the files are processed and reported in a stable order.
+                Arrays.sort(children);
+                int count = 0;
+                for (File child : children) {
+                    // Subdirectories and hidden files are skipped; only the top level is processed.
+                    if (child.isFile() && !child.isHidden()) {
+                        processPatch(child, patchOutDir);
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    throw new IOException("src patch dir has no file");
+                }
+            } else {
+                processPatch(srcPatch, patchOutDir);
+            }
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
 
+    /**
+     * Encrypts or decrypts one patch file into patchOutDir. The temporary file is removed before
+     * any exception leaves this method; start() wraps it.
+     */
+    private void processPatch(File srcPatch, File patchOutDir) throws Exception {
+        File tmpTargetFile = null;
+        try {
             File targetPatch = new File(patchOutDir, srcPatch.getName());
-            // Removed before the crypto step, so a failed run leaves no stale output. A target that
-            // is the source patch itself is kept, and the result is written over it.
+            // Removed before the crypto step, so a failed file leaves no stale output of its own. A
+            // target that is the source patch itself is kept, and the result is written over it.
             if (targetPatch.exists() && !targetPatch.getCanonicalFile().equals(srcPatch.getCanonicalFile())) {
                 FileUtils.forceDelete(targetPatch);
             }
@@ -78,8 +114,6 @@
             // copyFile overwrites the target; when the target is the source patch, the source is
             // replaced by the result.
             FileUtils.copyFile(tmpTargetFile,targetPatch);
-        }catch (Exception e){
-            throw new RuntimeException(e);
         }finally {
             // Runs on both success and failure; deleteQuietly ignores a failed delete.
             if(tmpTargetFile != null && tmpTargetFile.exists()){
